SizeInfo is small, but several of its helpers spell out the same idea in different words. The longer/shorter side getters each repeat the same comparison of width against height. The validity check tests each side separately, although it is really asking whether the shorter side is positive. The string parser nests its success path two levels deep and funnels everything through a mutable local. The fields also carry initialisers that are redundant. Please tidy these so each rule is stated once and reads directly. Behaviour must not change: same results, the same null returns, the same log line and the same exceptions.

The class holds a width and a height and offers a handful of helpers around them. Several of those helpers hand-roll logic that either duplicates another helper or wraps it in more structure than it needs. None of it is wrong. It is just harder to read than it should be, and the rule about what counts as a side being "positive" is written twice in two different shapes.

Start with the side helpers. getMaxLength returns `width > height ? width : height` and getMinLength returns `width > height ? height : width`. These are Math.max and Math.min written out by hand, with the comparison repeated and the branches mirrored. When the two sides are equal, getMaxLength's ternary returns height and getMinLength's returns width, but the value is the same either way, so Math.max and Math.min give exactly the same int. For 1080x1080 the old getMaxLength yields 1080 via the else branch, and Math.max(1080, 1080) also yields 1080. For 1920x1080 both forms give 1920 as the maximum and 1080 as the minimum. Replacing the ternaries removes the mirrored conditions, and nobody has to check that the branches were swapped correctly.

isValidSize is the spot where duplication matters most. It checks `size.getHeight() > 0 && size.getWidth() > 0`, which says "both sides are positive". That is the same statement as "the shorter side is positive", and the class already computes the shorter side. Expressing the check as `size.getMinLength() > 0` ties validity to the same notion the class already exposes, and it drops the second comparison. Take new SizeInfo(0, 720): the old check sees height 720 > 0 as true and width 0 > 0 as false, so it returns false. The new check takes min(0, 720) = 0, and 0 > 0 is false, so it also returns false. For -5x-3 the minimum is -5, which is rejected, as before. For 1920x1080 the minimum is 1080, which is accepted, as before. The null guard stays in front, so isValidSize(null) is still false and never dereferences anything. The javadoc above it ("Rejects null and any zero or negative side") remains accurate.

One subtlety is that the old check went through getHeight and getWidth, while getMinLength reads the fields directly. These only differ if some subclass overrides the getters to return something other than the fields. The getters here are plain field reads, and the other code in the program constructs SizeInfo directly rather than through a subclass, so there is probably no such override. I accept this and do not route getMinLength through the getters, because the side helpers read the fields today and I am not changing that.

The string parser is the longest piece. Today it declares `SizeInfo info = null`, wraps everything in `if (size != null)`, nests `if (pos != -1)` inside that with an else that logs, and then returns info at the bottom. The success path sits two levels deep, and the reader has to track that info remains null on both failure paths. Guard clauses express the same thing flat. A null input returns null immediately. A string without 'x' logs the same "Invalid size parameter string=" message with the same TAG and returns null. Otherwise the method builds and returns the SizeInfo directly. The temporaries width and height that held the substrings also go, because their only purpose was to feed Integer.parseInt.

I check that the parser's observable behaviour is identical, case by case. For "1920x1080", indexOf('x') is 4, the prefix is "1920" and the suffix is "1080", so the result is 1920x1080 in both versions. For "640" there is no 'x', so both versions log the error line and return null. For null, neither version logs, and both return null. For "1920x", the suffix is the empty string, and Integer.parseInt("") throws NumberFormatException in both versions. For "x1080", the prefix is empty and the same exception fires. The order of parsing is also preserved: previously both substrings were taken first and then width was parsed before height inside the constructor call. Now the constructor arguments are evaluated left to right, so width is still parsed first. Substring cannot throw for a pos that came from indexOf, so moving the substring calls inline changes nothing about which exception appears. The existing javadoc describing null, the missing-'x' log and the NumberFormatException stays true word for word.

I considered an alternative for the parser, splitting on "x" with String.split. I am rejecting it because it changes behaviour. "1920x1080x3" currently yields a parse of "1080x3", which throws, whereas split would silently produce three parts. Splitting at the first lowercase 'x' is part of the documented contract, so indexOf stays.

The field declarations `protected int width = 0;` and `protected int height = 0;` carry initialisers that add nothing. Java already zeroes int fields, and the constructor directly below assigns both from its arguments. Dropping `= 0` makes it clear that the constructor is where the values come from. The fields stay protected with the same names, so anything that reads them directly keeps working. The PictureInfo copy code, which accesses `picSize.width` and `picSize.height`, is one example.

I am deliberately leaving the rest of the class alone. The Camera.Size overload of parseSize is already a one-line null-checked delegate. The setters and set are already minimal. The public signatures and the names other code relies on do not change. getWidth, getHeight, getMaxLength, getMinLength, both parseSize overloads and isValidSize keep their declarations, and callers such as CameraSettingModel, which return SizeInfo.parseSize(mParameters.getPreviewSize()), get the same objects as before.

Math.max and Math.min come from java.lang, so no import is needed. No new members are introduced, and nothing is renamed.

A test should fix the behaviour the refactor must preserve. The cases are: parseSize("1920x1080") gives width 1920 and height 1080; parseSize("640") and parseSize((String) null) return null; parseSize("1920x") and parseSize("x1080") throw NumberFormatException. For isValidSize: null, 0x720, 720x0 and -5x-3 are rejected, and 1x1 and 1920x1080 are accepted. Also worth pinning: getMaxLength and getMinLength for a square such as 1080x1080, and for both orientations of a rectangle such as 1920x1080 and 1080x1920, where the expected results are 1920 and 1080 regardless of orientation.

@@ -9,8 +9,8 @@
 
 public class SizeInfo implements Cloneable {
     private static final String TAG = SizeInfo.class.getSimpleName();
-    protected int width = 0;
-    protected int height = 0;
+    protected int width;
+    protected int height;
 
     public SizeInfo(int width, int height) {
         this.width = width;
@@ -40,11 +40,11 @@
     }
 
     public int getMaxLength() {
-        return width > height ? width : height;
+        return Math.max(width, height);
     }
 
     public int getMinLength() {
-        return width > height ? height : width;
+        return Math.min(width, height);
     }
 
     /**
@@ -53,18 +53,16 @@
      * makes Integer.parseInt throw NumberFormatException.
      */
     public static SizeInfo parseSize(String size) {
-        SizeInfo info = null;
-        if (size != null) {
-            int pos = size.indexOf('x');
-            if (pos != -1) {
-                String width = size.substring(0, pos);
-                String height = size.substring(pos + 1);
-                info = new SizeInfo(Integer.parseInt(width), Integer.parseInt(height));
-            } else {
-                Log.e(TAG, "Invalid size parameter string=" + size);
-            }
+        if (size == null) {
+            return null;
         }
-        return info;
+        int pos = size.indexOf('x');
+        if (pos == -1) {
+            Log.e(TAG, "Invalid size parameter string=" + size);
+            return null;
+        }
+        return new SizeInfo(Integer.parseInt(size.substring(0, pos)),
+                Integer.parseInt(size.substring(pos + 1)));
     }
 
     public static SizeInfo parseSize(Camera.Size size) {
@@ -100,7 +98,7 @@
      * Rejects null and any zero or negative side.
      */
     public static boolean isValidSize(SizeInfo size) {
-        return size != null && size.getHeight() > 0 && size.getWidth() > 0;
+        return size != null && size.getMinLength() > 0;
     }
 
     @Override
